The vehicle-code screen is meant to open ready for typing, but the soft keyboard can fail to appear. Focus is requested for one view while the keyboard is requested for another, and the request can come before the window has focus. On resume, the number field should hold the focus, and the keyboard should reliably open for it, without a stale request surviving once the screen is paused.

In onResume, the fragment calls requestFocus on typeCode and then calls showSoftInput with typeNumberInput. InputMethodManager only honours showSoftInput for the view that currently holds input focus in a focused window. If typeCode is a focusable view of its own, the request names the wrong view and is ignored. If it is a container that passes focus down to typeNumberInput, the code works by accident of the layout. The number field is the one the keyboard is meant for, so I request focus on it directly.

The second cause is timing. Android can call onResume before the window has focus, typically on a cold start or on a return from the background. At that moment showSoftInput does nothing, and the present code never tries again. Suppose typeNumberInput is focused but its hasWindowFocus() is false: today the single call is dropped and the user has to tap the field. With the change, the fragment registers a window focus listener, and the keyboard is requested when that listener receives true. If hasWindowFocus() is already true, as when the fragment opens inside a running activity, showSoftInput is called immediately with flag 0, exactly as now.

A plain post from onResume would be shorter, but nothing guarantees that the posted block runs after the window gains focus. Waiting for the focus event removes that guess. I still need a post inside the listener, because the framework informs the input method of the window focus only after the tree observer callbacks have run. Calling showSoftInput directly in the callback could therefore still be too early.

The listener must fire once per resume. If it stayed registered, closing a dialog or the notification shade would reopen a keyboard that the user had dismissed. It therefore unregisters itself on the first true value and ignores false. If the fragment pauses before focus arrives, onPause unregisters it, so it cannot hold on to the view or act for a screen that has been left. I look up viewTreeObserver again at removal, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. The existing null checks on the field and the keyboard service stay in front of all this.

One visible consequence is that typeNumberInput now gains focus on every resume where it does not already hold it, so any focus change listener on it runs then too. That probably suits a screen whose purpose is typing into this field, but the scroll position on opening should be checked on a small device. A test should pin down that typeNumberInput is focused after resume, that no keyboard request is made while the window lacks focus, that exactly one follows when focus arrives, and that none follows if the fragment pauses first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,8 @@
     var binding: VehicleCodeBinding? = null
     var analytics: AnalyticsTracker? = null
     val keyboardHelper = KeyboardHelper()
+    // Set only while a resumed screen waits for its window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(LayoutIds.fragment_type_vehicle_code, container, false)
@@ -53,8 +56,8 @@
     override fun onResume() {
         super.onResume()
         analytics?.logScreen(VehicleCodeFragment::class.java.name)
-        // Focus goes to typeCode, while the keyboard below is shown for typeNumberInput.
-        binding?.typeCode?.requestFocus()
+        // The keyboard is only shown for the focused view, so both target typeNumberInput.
+        binding?.typeNumberInput?.requestFocus()
 
         val ctx = context
         val textInputEditText = binding?.typeNumberInput
@@ -62,7 +65,35 @@
         // not shown.
         val keyboard = ctx?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (textInputEditText != null && keyboard != null) {
-            keyboard.showSoftInput(textInputEditText, 0)
+            showKeyboardOnceWindowFocused(keyboard, textInputEditText)
         }
     }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        super.onPause()
+    }
+
+    // onResume can run before the window has focus, and showSoftInput is ignored until then.
+    private fun showKeyboardOnceWindowFocused(keyboard: InputMethodManager, input: View) {
+        if (input.hasWindowFocus()) {
+            keyboard.showSoftInput(input, 0)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // The input method learns of the window focus only after this callback, so post.
+                input.post { keyboard.showSoftInput(input, 0) }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        binding?.typeNumberInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
 }
